In `KskMessageQueue`, `post` and `schedule` each spell out the same two-part `PatchProxy` check. The check differs only in the millisecond argument and the method number, and the comment explaining its order sits only in `post`. `getScheduler` also splits one choice between an early return and a separate if/else.

The interception rule should be stated and explained once for both void methods, and `getScheduler` should read as a single decision. This matters because the two copies can drift apart unnoticed. Behaviour must stay the same: method numbers, argument order, scheduler choice and public signatures.

Both `post` and `schedule` begin by asking `PatchProxy` whether a replacement should run instead of their own body. Each one calls `isSupport` with `KskMessageQueue::class.java`, then `applyVoidThreeRefs` with the runnable, a `Long`, the priority, `this`, the class and a method number, and returns if both are true. The only real differences are `delayMillis` with "1" in `post` and `intervalMillis` with "2" in `schedule`. The comment explaining why `isSupport` comes first is in `post` only, so someone reading `schedule` has to find the reason elsewhere or guess it.

The cause is simply that the rule has no home of its own. A private function, `isIntercepted`, can hold it, taking the runnable, the milliseconds, the priority and the method number and returning a `Boolean`. The explanation moves there with it and then covers both callers. The method number stays an argument at each call site, because it identifies the method being replaced and has to remain "1" for `post` and "2" for `schedule`. Swapping those two strings would be the easiest mistake to make here, since both methods take the same parameter types and the compiler would accept it.

I considered a helper that takes the method's remaining body as a lambda and runs it only when nothing intercepts the call. That would hide the early return and indent the scheduling code one level deeper, for no gain over a plain condition. I also considered making the helper cover `getScheduler`, but that method does not fit. It goes through `applyInt`, which returns a value, and it detects the ordinary case by comparing that value with `PatchProxyResult::class.java`. It also has no `isSupport` call in front, and adding one just to make the three methods look alike would change how it asks for a replacement.

What `getScheduler` does need is a flatter shape. Today it returns early with `res as Scheduler` when `res` differs from the marker class, and then starts a second conditional on the priority. These are three outcomes of one decision, so a single `when` with the branches in the same order says it directly. The order matters: a replacement scheduler has to win even when the priority is 1. The cast stays inside the first branch, so it is still evaluated only when `res` is a real result and never on the marker.

Take `post(task, 200L, 1)` where `isSupport` returns false. Under the present lines the `&&` stops there, `applyVoidThreeRefs` is not called, and the task goes to `getScheduler(1).scheduleDirect` with a delay of 200 milliseconds. With `isIntercepted(task, 200L, 1, "1")` the same short circuit gives false and the same call follows. If `applyInt` returns the marker, `getScheduler(1)` gives `highIoScheduler` both before and after, while `getScheduler(5)` falls through to `normalIoScheduler`. If `applyInt` returns some other scheduler, that one is returned for either priority.

The helper is a new method on a class that is itself subject to interception, so I checked whether it needs a number of its own. It does not: it only forwards the caller's number, and giving it a separate hook would put an interception check inside an interception check. Passing `this` from the helper still passes the same queue instance, because it is a member function. The `Long` and `Int` arguments reach `applyVoidThreeRefs` with the same values and in the same position. `KskManager` constructs the queue with no arguments, and nothing here touches the constructor.

A test should pin down that `post` forwards "1" with its delay and `schedule` forwards "2" with its interval, and that each returns without scheduling when interception reports true. It should also check that `applyVoidThreeRefs` is not reached when `isSupport` is false. For `getScheduler`, the cases worth covering through `post` are priority 1, any other priority such as 0, and a replacement scheduler combined with priority 1. Faking the static `PatchProxy` calls probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -18,24 +18,32 @@
 @Keep
 internal class KskMessageQueue {
 
+    // Returns true when a replacement for the calling method has already run, in which case the
+    // caller must return at once. methodId is the number of that calling method.
+    // The patch call is guarded by isSupport first, so the runnable, time and priority are passed
+    // to applyVoidThreeRefs only when patching is supported for this class.
+    private fun isIntercepted(
+            runnable: Runnable,
+            millis: Long,
+            priority: Int,
+            methodId: String
+    ): Boolean {
+        return PatchProxy.isSupport(KskMessageQueue::class.java) &&
+                PatchProxy.applyVoidThreeRefs(runnable, millis, priority, this, KskMessageQueue::class.java, methodId)
+    }
+
     private fun getScheduler(priority: Int): Scheduler {
         val res = PatchProxy.applyInt(KskMessageQueue::class.java, "3", this, priority)
-        if (res != PatchProxyResult::class.java) {
-            return res as Scheduler
-        }
-        // Priority 1 runs on the high-priority IO scheduler
-        return if (priority == 1) {
-            KskManager.kskConfig.highIoScheduler
-        } else {
-            KskManager.kskConfig.normalIoScheduler
+        return when {
+            res != PatchProxyResult::class.java -> res as Scheduler
+            // Priority 1 runs on the high-priority IO scheduler
+            priority == 1 -> KskManager.kskConfig.highIoScheduler
+            else -> KskManager.kskConfig.normalIoScheduler
         }
     }
 
     fun post(runnable: Runnable, delayMillis: Long, priority: Int) {
-        // Here the patch call is guarded by isSupport first, so the runnable, delay and priority
-        // are passed to applyVoidThreeRefs only when patching is supported for this class.
-        if (PatchProxy.isSupport(KskMessageQueue::class.java) &&
-                PatchProxy.applyVoidThreeRefs(runnable, delayMillis, priority, this, KskMessageQueue::class.java, "1")) {
+        if (isIntercepted(runnable, delayMillis, priority, "1")) {
             return
         }
         getScheduler(priority).scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS)
@@ -43,8 +51,7 @@
 
     @SuppressLint("CheckResult")
     fun schedule(runnable: Runnable, intervalMillis: Long, priority: Int) {
-        if (PatchProxy.isSupport(KskMessageQueue::class.java) &&
-                PatchProxy.applyVoidThreeRefs(runnable, intervalMillis, priority, this, KskMessageQueue::class.java, "2")) {
+        if (isIntercepted(runnable, intervalMillis, priority, "2")) {
             return
         }
         // A zero or negative interval schedules nothing; otherwise Observable.interval first emits
